On the attendee list, typing in the search box does nothing until the keyboard's search key is pressed. Many users never press it, so the list keeps showing the old rows while the box shows a different term. Worse, scrolling in that state loads the next page using the new text and appends it under rows of the earlier search. The box should search on its own once the user stops typing for a moment. It should not repeat a search for text already searched, and it should not fire after the screen is left. Scroll loading should never mix results from two different terms.

Today the search box has two paths. The text watcher's afterTextChanged only acts when the trimmed text becomes empty. In that case it hides the clear icon and the keyboard, resets page_no to 1, sets value_of_sarch_bar to "" and calls onBindData(true). For any other text it only shows remove_search_iv. The real search runs from DoneOnEditorActionListener, and only on IME_ACTION_SEARCH. There it hides the keyboard, stores the trimmed text in value_of_sarch_bar, sets page_no to 1 and calls onBindData(false). A whitespace-only query is refused with the "Please enter something." toast.

So the box and the list can disagree for as long as the user likes. The comment above the empty-box branch says so plainly: typing only shows the clear icon. The scroll listener makes this worse. onLoadMore checks only that modelArrayList holds at least Constant.lazyLoadingLimit rows, then raises page_no and calls onBindData(true). onBindData puts search_et's current trimmed text into "search". Suppose the user searches "ann", edits the box to "bob" and scrolls without pressing search. The request goes out with search "bob" and page "2". Because page_no is not 1, getSuccessResponce appends those rows below the "ann" rows. That is a mixed list no one asked for.

I want the box to search by itself after a short pause in typing. The natural tool on this platform is a Handler on the main looper with a single Runnable. Every keystroke removes the pending Runnable and posts it again with a delay, so only the text left after the pause is searched. I am adding android.os.Handler and android.os.Looper imports, a delay constant of 600 ms, a minimum length of 2 trimmed characters, the handler and the Runnable as fields. The Runnable re-reads the box when it runs rather than capturing the text at post time. Any later change would have cancelled it anyway, so reading the box matches what onBindData sends.

A pause that fires for the same term that was last searched should not send a second request. The field value_of_sarch_bar is already written on every search and reset on clear, but nothing ever reads it. It is exactly the "last term sent" I need. I am factoring the editor action's body into a private runSearch(term, force). It returns early when force is false and term equals value_of_sarch_bar. Otherwise it stores the term, sets page_no to 1 and calls onBindData(false). The keyboard action calls it with force true. Pressing search must still always send, as it does today, for example to retry after an offline toast. The pause calls it with force false. I compare with equals rather than equalsIgnoreCase, because I cannot be sure the server search ignores case. Treating "Ann" and "ann" as the same term could leave stale rows.

Here is an example. The user types "ann" quickly. Under the present lines nothing is sent until the search key is pressed. Under the new lines, 600 ms after the last keystroke one request goes out with search "ann" and page "1", without a loader, just like the keyboard path. Now the user types "anna" and, within the pause, backspaces to "ann". The Runnable fires with "ann". That equals value_of_sarch_bar, so no request is sent. If the user instead lets "anna" settle, it is searched, and going back to "ann" afterwards searches "ann" again, which is correct.

I chose a minimum of two characters for the automatic path, because a single letter probably matches most attendees and costs a full page request per keystroke pause. The keyboard action still accepts any non-empty text, so a deliberate one-letter search keeps working as before. The check sits where the Runnable is posted. That way a one-character box never schedules anything, and any pending search from longer text is still cancelled by that keystroke.

The empty-box branch keeps its exact behaviour: the loader, page 1, an empty value_of_sarch_bar, and the visibility changes. It now also follows the removal of any pending search, which happens first in afterTextChanged for every change. Clearing through remove_search_iv calls setText(""). That goes through the same watcher, so a search that was waiting is dropped and the full list loads. The keyboard is not hidden on the automatic path. Hiding it mid-typing would be hostile, and the keyboard action still hides it as before.

The scroll problem needs its own guard, because a pause does not close the window completely. Between the last keystroke and the Runnable firing, or while the box holds a single character, the box text can still differ from what the list shows. onLoadMore will now also require that the trimmed box text equals value_of_sarch_bar before it raises page_no. With the "ann"/"bob" example, scrolling before "bob" is searched sends nothing. After the pause fires, page 1 for "bob" replaces the list, and scrolling then loads page 2 of "bob". The listener has probably already marked itself as loading when it calls onLoadMore. It should reset once the item count changes, which the next page-1 reply causes. This is the same situation as the existing under-a-full-page skip.

That guard brings a sync obligation. onResume resets page_no to 1 and reloads with whatever is in the box, so after a resume the list reflects the box text. value_of_sarch_bar must follow it there. Otherwise a user who typed "ann", left for a profile before the pause fired, and came back would have a list for "ann" but a stored "" and be unable to scroll. So onResume now sets value_of_sarch_bar to the trimmed box text before calling onBindData(false). On the very first resume both are empty, so nothing changes. The box text may be restored by the framework before the first resume and fire the watcher. The posted search would then probably find its term already stored by onResume and send nothing extra.

Leaving the screen must not fire a search from the background. So a new onPause removes the pending Runnable. The handler holds the Runnable only for 600 ms, so there is no lasting reference to the activity worth a separate onDestroy hook. The onResume reload already covers whatever the user typed before leaving.

Offline, the pause path goes through onBindData, which shows the MSG_INTERNETERROR toast and the "Internet is not connected" message in place of the list. runSearch stores the term first, so another pause on the same text will not repeat the toast. Pressing the search key still forces a retry. I think that trade is right: a toast on every pause while offline would be noisy.

One thing I am not solving is reordering. Two automatic searches can be in flight at once, and both carry page_no 1, so whichever reply arrives last replaces the list. The delay makes overlap much rarer than firing per keystroke, but the reply carries only the request code 154, so this class cannot tell which term a reply belongs to. The link-request path is untouched. friendRequestApiCall still writes into the map onBindData last built, and the code-35 reply still updates lastposition.

Comments need mending. The file header only says the search box calls onBindData, and it should mention the pause. The comment above the empty branch claims typing only shows the clear icon. The onLoadMore comment must mention the new condition, and value_of_sarch_bar gets a short description now that it is read.

A test should pin down several things. A change to "ann" followed by advancing the main looper past the delay sends exactly one request with search "ann" and page "1". Advancing by less sends none. A second pause on the same text sends nothing. A single character sends nothing until the search action, which always sends. Clearing the box cancels a pending search and loads the full list. onPause drops a pending search. onLoadMore does not raise page_no while the box differs from the last searched term.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of the people attending an event, loaded from the
  * "get-event-attendent" endpoint. From a row the user can open a profile, start a chat, or send a
  * link request of one of five types. onResume and the search box call onBindData, which sends a
- * request tagged 154. getSuccessResponce then fills modelArrayList: page 1 replaces the list, and
+ * request tagged 154; the box searches on the keyboard's search action and also on its own once
+ * typing pauses. getSuccessResponce then fills modelArrayList: page 1 replaces the list, and
  * later pages, asked for by the endless scroll listener, are appended. A link tap saves the row in
  * lastposition, and the bottom sheet sends a request tagged 35 whose reply updates that row;
  * page_no, modelArrayList and urlParameter are shared by all these callbacks.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,7 +91,35 @@
      * before a link request is sent.
      */
     HashMap<String, String> urlParameter;
+    /**
+     * Last search term sent for page 1, by the keyboard's search action, a typing pause or a
+     * resume. It is "" while the full list is shown. A typing pause that would repeat it sends
+     * nothing, and scroll loading only runs while the box still holds this term.
+     */
     String value_of_sarch_bar = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the box's text is searched on its own.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+    /**
+     * Fewest characters, after trimming, that start a search on a typing pause. The keyboard's
+     * search action still accepts any non-empty text.
+     */
+    private static final int SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when the typing pause ends. Each keystroke removes it and
+     * posts it again, so only the text left after the pause is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String term = search_et.getText().toString().trim();
+            if (term.length() >= SEARCH_MIN_LENGTH) {
+                runSearch(term, false);
+            }
+        }
+    };
     List<FriendListModel> tagList = new ArrayList<>();
     ChipGroup chipGroup;
     EditText search_et;
@@ -139,8 +170,11 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // More pages are fetched only while the list holds at least one full page. For
                 // example, with a limit of 10, a list of 7 rows means the last page was short, so
-                // no further request is sent.
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
+                // no further request is sent. They are also skipped while the box holds text that
+                // has not been searched yet: onBindData reads the box, and a page for that text
+                // would be appended to rows of the earlier search.
+                if (modelArrayList.size() >= Constant.lazyLoadingLimit
+                        && search_et.getText().toString().trim().equals(value_of_sarch_bar)) {
                     page_no = page_no + 1;
                     onBindData(true);
                 }
@@ -166,9 +200,14 @@
                     String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
                     int textlength = search_et.getText().length();
 
-                    // Only an emptied box triggers a reload here: page_no goes back to 1 and the
-                    // full list is fetched with a loader. Typing text only shows the clear icon,
-                    // and the search itself runs from the keyboard's search action.
+                    // Any newer keystroke drops the search still waiting from the one before, so
+                    // only the text left after a pause is searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+
+                    // An emptied box reloads at once: page_no goes back to 1 and the full list is
+                    // fetched with a loader. Other text shows the clear icon and, once it has at
+                    // least SEARCH_MIN_LENGTH characters, is searched after typing pauses for
+                    // SEARCH_TYPING_DELAY_MS. The keyboard's search action still searches at once.
                     if (searchtext.equalsIgnoreCase("")) {
                         remove_search_iv.setVisibility(View.GONE);
                         Utils.hideKeyboard(activity);
@@ -179,6 +218,9 @@
                         onBindData(true);
                     } else {
                         remove_search_iv.setVisibility(View.VISIBLE);
+                        if (searchtext.length() >= SEARCH_MIN_LENGTH) {
+                            searchHandler.postDelayed(searchRunnable, SEARCH_TYPING_DELAY_MS);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -194,7 +236,31 @@
         super.onResume();
         // Each time the screen comes back, even right after onCreate, the first page is loaded
         // again without a loader, so a return from a profile or chat shows page 1 with fresh link
-        // states.
+        // states. The reload uses the box's text, so that text becomes the last searched term and
+        // scroll loading may continue it.
+        page_no = 1;
+        value_of_sarch_bar = search_et.getText().toString().trim();
+        onBindData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause must not fire once the screen is left;
+        // onResume reloads with the box's text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Loads page 1 for the given search term without a loader. Unless force is true, a term equal
+     * to the last one searched is skipped, so a pause after typing back to the same text sends no
+     * second request.
+     */
+    private void runSearch(String term, boolean force) {
+        if (!force && term.equals(value_of_sarch_bar)) {
+            return;
+        }
+        value_of_sarch_bar = term;
         page_no = 1;
         onBindData(false);
     }
@@ -364,9 +430,10 @@
                 // An empty or whitespace-only query is refused with a toast instead of a request.
                 // Clearing the box is handled by the text watcher.
                 if (!search_et.getText().toString().trim().equalsIgnoreCase("")) {
-                    value_of_sarch_bar = search_et.getText().toString().trim();
-                    page_no = 1;
-                    onBindData(false);
+                    // Pressing search asks for the results now, so the typing pause is not awaited
+                    // and the term is sent even if it matches the last search.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(search_et.getText().toString().trim(), true);
                 } else {
                     showToast("Please enter something.");
                 }
